Changing the avatar gives up too easily. When the picture cannot be uploaded, the user gets a short toast and must pick it again. When the upload works but the server call that saves the new avatar fails, the loading dialog closes without a word. Tell the user which step failed and let them try again without picking anew, repeating only the step that failed, or drop the change and keep the old avatar. A question still open when the screen is recreated should come back. If the picture has since gone, say so and stop.

The avatar change has two network steps. onActivityResult resolves the picked images to local paths, uploads them through AliOssBatchPicUtils, and passes the resulting URL string to setInfo, which posts it to the server. Each step can fail on its own, and the present code handles both failures by abandoning the whole change.

For the upload there are two failure branches. One is taken when the batch callback delivers a null or empty result, the other when the session holds no OSS settings. Both show the toast "图片上传失败" and dismiss dialog_load. The paths live only in picList, a local variable of onActivityResult, so nothing can start the upload again without another trip through the picker.

The server step is worse. In setInfo, onFailure and onError write a log line and dismiss the loading dialog, and that is all. From the user's side this looks much like success: the spinner goes away, but the avatar stays the same. The picture is already in OSS at that point, and the URL that was paid for with an upload is thrown away.

So I need to keep what a failed attempt leaves behind. That is either the list of local paths, when the upload failed, or the URL string, when only the server call failed. Two nullable fields cover this, and whichever one is set also says which step to repeat. I record them only at the moment of failure, not while an attempt is running. That way a non-null field always means that a question is waiting for the user's answer.

I considered repeating the request automatically a few times. That would keep the loading dialog up for longer with no explanation, and it helps little when the network is simply off. I also considered only adding a toast to setInfo's failure paths. That would end the silence, but it would still force a new pick and a new upload. A dialog with a retry and a cancel button gives the choice to the user, and the platform AlertDialog is enough for it.

The upload has to move out of onActivityResult, because a retry must be able to run it with stored paths instead of a picker Intent. uploadHead therefore takes the list of paths and does what the present block does: it builds the PicInfo entries with the encoded name plus ".jpg", calls uploadBatch with the bucket name, joins the URLs, and calls setInfo. I keep the joining of several URLs as it is, since this work is about failures and not about how many images the picker allows.

Take a user who picks a picture at /storage/emulated/0/DCIM/a.png while offline, and suppose the batch callback delivers an empty result. At present the toast appears, dialog_load closes and the path is lost. With the new code failedHeadPaths holds that one path, failedHeadUrl is null, and the dialog shows "图片上传失败" with "重试" and "取消". Tapping "重试" shows dialog_load again and calls uploadHead with the same path.

Now suppose the upload succeeds and the post in setInfo ends in onFailure. At present the user sees only the spinner disappear. With the new code failedHeadPaths is null, failedHeadUrl holds the URL passed to setInfo, and the message is "头像保存失败". Tapping "重试" calls setInfo with that same string, so the picture is not uploaded a second time. HEAD_IMG is still written only on success, so cancelling leaves the old avatar in place.

setInfo is public, so other code may call it directly. Its signature stays, and the failure handling sits inside its callbacks, which means any such caller also gets the retry question when the post fails. I think that is right, because the silence is equally unhelpful whoever starts the request. I mention it because it is a visible difference.

Recreation needs care. A plain AlertDialog does not survive a rotation, and a window left open when the activity is destroyed is leaked. I dismiss it in onDestroy, save the two fields in onSaveInstanceState, and ask again at the end of onCreate if either field comes back non-null. Dismissing is not the same as cancelling: the cancel listener and the negative button clear the fields but a plain dismiss does not, so a teardown does not count as the user's refusal. I also turn off cancelling by a touch outside the dialog, so a stray tap does not discard the picture.

A callback can also arrive after its activity instance has been destroyed, for example when the user rotates in the middle of an upload. Showing a dialog on that instance would throw a BadTokenException. In that case I fall back to a toast with the same message, which is what the upload failure does today, and the server failure at least gains a message. Handing the failure over to the new instance would need state outside the activity, and that seems too much for this case.

There are two smaller cases. A restored question may refer to a file that has been deleted in the meantime, and retrying would then fail on every attempt, so the retry checks that each path still exists and otherwise asks for a new choice through a toast. A fresh pick also clears any older failure before it starts, so the question can never refer to a picture that the user has already replaced by that pick.

On threads, the present upload callback already dismisses a dialog and shows a toast directly, so it probably runs on the main thread. I still have to check that in AliOssBatchPicUtils. The failure handler goes through runOnUiThread anyway, which runs its body at once when it is already on the main thread and otherwise makes building the dialog safe.

A test should pin down that a failed upload keeps the path and that retrying uploads that same path. It should also check that a failed post retries with the identical URL and without another uploadBatch call, that cancelling leaves HEAD_IMG untouched, and that recreating the activity with an open question shows the question again with the same message. One more case should delete the file before the retry and expect the toast, with no upload started.

@@ -5,13 +5,15 @@
  * and onNewIntent copy login, avatar and speaker values from SharedPrefsManager into the models,
  * so anything observing them sees current data. An image picked through Matisse returns in
  * onActivityResult, is uploaded to OSS, and its URL is sent to the server by setInfo, which stores
- * it locally once the server answers.
+ * it locally once the server answers. When the upload or the server call fails, the user is asked
+ * whether to repeat the failed step, and an open question is asked again after a recreation.
  */
 package com.fensazo.dubtts
 
 import network.BaseCallback
 import app.ui.binding.ProductManageBaseBinding
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -65,6 +67,27 @@
 class MainActivity : BaseActivity<ProductManageBaseBinding>() {
     var dialog: VipDialog? = null
 
+    private companion object {
+        // Keys under which an unanswered avatar failure is kept in the saved instance state.
+        const val STATE_HEAD_PATHS = "state_head_paths"
+        const val STATE_HEAD_URL = "state_head_url"
+    }
+
+    /**
+     * Local paths of the picked pictures whose upload failed. Set only while the user has not yet
+     * answered the retry question, and null otherwise.
+     */
+    private var failedHeadPaths: ArrayList<String>? = null
+
+    /**
+     * URL of an avatar that is already uploaded but that the server call failed to save. Set only
+     * while the user has not yet answered the retry question, and null otherwise.
+     */
+    private var failedHeadUrl: String? = null
+
+    /** The open retry question, kept so that it can be closed together with the activity. */
+    private var headRetryDialog: AlertDialog? = null
+
 
     private val viewmodel: ProductModel by lazy {
         ViewModelProviders.of(this, CoreViewModelFactory(this)).
@@ -171,54 +194,141 @@
         // requests fall through to the base class.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == MyModel.REQUEST_CODE_IMG) {
             dialog_load?.show()
+            // A new pick replaces an earlier one that failed and was not answered yet.
+            clearFailedHead()
             val uris = Matisse.obtainResult(data)
-            val picList = ArrayList<PicInfo>()
+            val paths = ArrayList<String>()
             for (uri in uris) {
-                val imgpath = UriPathUtils.getPath(this,uri)
-                var file:File=File(imgpath)
-                // Each upload name is the encoded file name with ".jpg" appended, whatever the
-                // source format. The local path is kept so the uploader can read the file.
-                picList.add(PicInfo(FileNameUtils.encodeName(file.getName()) + ".jpg",
-                    imgpath))
-            }
-
-
-            val currentAliOssBean = UserSessionUtils.getAliOssBean()
-            // An upload starts only when the session holds OSS settings; without them it fails.
-            if (currentAliOssBean != null){
-                AliOssBatchPicUtils.getInstance(this).uploadBatch(currentAliOssBean.getBucketName(), picList,
-                object : AliOssBatchPicUtils.OssUploadBatchCallback{
-                    override fun onOssUploadBatchCallBack(result: MutableList<PicInfo>?, errorList: MutableList<String>?) {
-                        // Each uploaded URL is appended directly after the previous one with no
-                        // separator, and the combined string is sent as the avatar. With one
-                        // picked image this is exactly one URL.
-                        if (result != null && result!!.size > 0) {
-                            val builder = StringBuilder()
-                            for (picInfo in result!!) {
-                                val s = OssUrlUtils.buildOssUrl(currentAliOssBean.getBucketName(), picInfo.getName())
-                                builder.append(s)
-                            }
-                            // The loading dialog stays open here, because setInfo dismisses it
-                            // once the server replies.
-                            setInfo(builder.toString())
-                        } else {
-                            ToastUtils.showShort("图片上传失败")
-                            dialog_load?.dismiss()
-
-                        }
+                paths.add(UriPathUtils.getPath(this,uri))
+            }
+            uploadHead(paths)
+
+
+
+
+
+
+
+        }
+    }
+
+    /**
+     * Uploads the pictures at the given local paths to OSS and passes the resulting URL to setInfo.
+     * The caller shows the loading dialog first. If the upload fails, the paths are kept and the
+     * user is asked whether to try again.
+     */
+    private fun uploadHead(paths: ArrayList<String>) {
+        val currentAliOssBean = UserSessionUtils.getAliOssBean()
+        // An upload starts only when the session holds OSS settings; without them it fails.
+        if (currentAliOssBean == null) {
+            onHeadChangeFailed(paths, null)
+            return
+        }
+        val picList = ArrayList<PicInfo>()
+        for (path in paths) {
+            // Each upload name is the encoded file name with ".jpg" appended, whatever the
+            // source format. The local path is kept so the uploader can read the file.
+            picList.add(PicInfo(FileNameUtils.encodeName(File(path).getName()) + ".jpg", path))
+        }
+        AliOssBatchPicUtils.getInstance(this).uploadBatch(currentAliOssBean.getBucketName(), picList,
+            object : AliOssBatchPicUtils.OssUploadBatchCallback {
+                override fun onOssUploadBatchCallBack(result: MutableList<PicInfo>?, errorList: MutableList<String>?) {
+                    if (result == null || result.size == 0) {
+                        onHeadChangeFailed(paths, null)
+                        return
                     }
-                })
-            } else {
-                ToastUtils.showShort("图片上传失败")
-                dialog_load?.dismiss()
-            }
-
-
-
-
-
-
-
+                    // Each uploaded URL is appended directly after the previous one with no
+                    // separator, and the combined string is sent as the avatar. With one
+                    // picked image this is exactly one URL.
+                    val builder = StringBuilder()
+                    for (picInfo in result) {
+                        val s = OssUrlUtils.buildOssUrl(currentAliOssBean.getBucketName(), picInfo.getName())
+                        builder.append(s)
+                    }
+                    // The loading dialog stays open here, because setInfo dismisses it
+                    // once the server replies.
+                    setInfo(builder.toString())
+                }
+            })
+    }
+
+    /**
+     * Closes the loading dialog, remembers what the failed step needs to run again and asks the
+     * user. A failed upload passes its paths, a failed server call passes the uploaded URL.
+     */
+    private fun onHeadChangeFailed(paths: ArrayList<String>?, headimg: String?) {
+        runOnUiThread {
+            dialog_load?.dismiss()
+            // A late callback can reach an activity that is already gone. No dialog can be shown
+            // on it, so only the message remains.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showShort(headFailText(headimg))
+                return@runOnUiThread
+            }
+            failedHeadPaths = paths
+            failedHeadUrl = headimg
+            showHeadRetryDialog()
+        }
+    }
+
+    /** Names the failed step: without a URL it was the upload, with one it was the server call. */
+    private fun headFailText(headimg: String?): String {
+        return if (headimg == null) "图片上传失败" else "头像保存失败"
+    }
+
+    private fun showHeadRetryDialog() {
+        headRetryDialog?.dismiss()
+        // Cancelling gives the change up. A plain dismiss, as in onDestroy, keeps the failure so
+        // that the question can be asked again.
+        headRetryDialog = AlertDialog.Builder(this)
+            .setMessage(headFailText(failedHeadUrl))
+            .setPositiveButton("重试") { _, _ -> retryHeadChange() }
+            .setNegativeButton("取消") { _, _ -> clearFailedHead() }
+            .setOnCancelListener { clearFailedHead() }
+            .show()
+        // A stray touch beside the dialog must not throw the picked picture away.
+        headRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Repeats only the step that failed: an uploaded URL is sent to the server again, while
+     * pictures that never reached OSS are uploaded again.
+     */
+    private fun retryHeadChange() {
+        val paths = failedHeadPaths
+        val headimg = failedHeadUrl
+        clearFailedHead()
+        if (headimg != null) {
+            dialog_load?.show()
+            setInfo(headimg)
+        } else if (paths != null) {
+            // The question may be answered long after the pick, and the file can be gone by then.
+            if (paths.any { !File(it).exists() }) {
+                ToastUtils.showShort("图片不存在，请重新选择")
+                return
+            }
+            dialog_load?.show()
+            uploadHead(paths)
+        }
+    }
+
+    /** Forgets the failed avatar change and closes the question about it. */
+    private fun clearFailedHead() {
+        failedHeadPaths = null
+        failedHeadUrl = null
+        headRetryDialog?.dismiss()
+        headRetryDialog = null
+    }
+
+    /** Asks the retry question again if it was still open when the activity was torn down. */
+    private fun restoreHeadRetry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        failedHeadPaths = savedInstanceState.getStringArrayList(STATE_HEAD_PATHS)
+        failedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL)
+        if (failedHeadPaths != null || failedHeadUrl != null) {
+            showHeadRetryDialog()
         }
     }
 
@@ -291,6 +401,8 @@
                 viewmodel.UndeleteAll()
             }
         }
+
+        restoreHeadRetry(savedInstanceState)
 
 
     }
@@ -314,6 +426,22 @@
             makeModel.refreshtwo()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null unless the retry question is open, so a running attempt is not
+        // saved and leads to no question after a recreation.
+        outState.putStringArrayList(STATE_HEAD_PATHS, failedHeadPaths)
+        outState.putString(STATE_HEAD_URL, failedHeadUrl)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. The failure itself is already in the saved state.
+        headRetryDialog?.dismiss()
+        headRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The selected speaker is stored as JSON under AppConfig.SPEAKER and turned back into a
@@ -347,8 +475,9 @@
 
     /**
      * Sends the new avatar URL to the server. Only on a successful response is it written to
-     * HEAD_IMG and pushed into myModel.head_img. Failure and error paths just close the loading
-     * dialog, so local state keeps the old avatar.
+     * HEAD_IMG and pushed into myModel.head_img. Failure and error paths close the loading dialog
+     * and ask the user whether to send the same URL again. Until a retry succeeds, local state
+     * keeps the old avatar.
      */
     fun setInfo(headimg:String){
         val map = MapUtils.createParams()
@@ -377,12 +506,12 @@
 
             override fun onFailure(request: Request?, e: Exception?) {
                 Log.i("1", "1")
-                dialog_load?.dismiss()
+                onHeadChangeFailed(null, headimg)
             }
 
             override fun onError(response: okhttp3.Response, code: Int, e: Exception?) {
                 Log.i("1", "1")
-                dialog_load?.dismiss()
+                onHeadChangeFailed(null, headimg)
             }
 
             override fun onRequestBefore() {
